When the download sync fetches a server resource that is new to the client, it writes the document and records its download status without holding the lock on the client id. Updates to existing documents do hold it. Anything else working with that id can therefore reach a half-downloaded document. New downloads should be protected for their whole duration, just as updates are. If the id is already locked, the item should be reported as skipped and the run should move on to the next one. Result codes and start, end and skipped messages must otherwise stay as they are.

The present code treats two kinds of download differently. When the client already has the document, processOne calls lockClientId before it goes on, and the comment at that spot says outright that only this branch locks the client id and that the new-download branches run without one. So this is a known asymmetry, not something I have to infer from timing.

In the new-download branches the sequence is generateClientId, the start message, downloadNew, and then setEndToServerDownloadStatus followed by the end message. None of those steps is covered by a lock. Between the moment downloadNew first stores something under the id and the moment the status is recorded, the document probably exists on the client in an unfinished state, and nothing tells other lock users to keep away from it.

A freshly generated id may look safe because nobody else knows it yet. That holds only until downloadNew registers it. It holds even less where the id is not random: the library index XML service overrides both generateClientId and getClientIdFromServerId, so its ids are probably derived from the resource and could be known elsewhere before this download starts.

There are two new-download branches, not one. The first covers a delete sync whose client id cannot be found, the second a resource with neither a local mapping nor a delete sync. Their bodies are the same eighteen lines at different indentation. Locking only one would leave the gap open in the rarer case, where it would be hard to notice, so both have to go through the same code.

I could paste a lock, a try and a finally into each branch, but that would double an already duplicated block and nest processOne deeper still. A single private method, downloadNewWithLock, that takes the resource id and owns generation, locking, download and unlocking is smaller, and it makes it impossible for the two branches to drift apart. Each branch then shrinks to one assignment of statusCode.

The steps after the transfer are written out three times today, because the update branch has them as well: record the status, stop with FatalStopError if recording throws, otherwise send the end message. I move those into completeDownload, which receives the client id and the result of the transfer. That keeps the rule about a failed status record in one place, now that all three downloads run under a lock.

The one real difference between the branches is how a failed transfer is reported. An update that does not return Success always becomes FailSkipNext, whatever downloadUpdate returned. A new download passes on the code from downloadNew untouched. completeDownload returns the failure it is given, so the update branch has to turn its result into FailSkipNext before calling it. Doing the conversion afterwards would be wrong, since it would also swallow the FatalStopError that a failed status record must produce.

Take an update where downloadUpdate returns FatalStopError. Today the else part sends the skipped message and sets FailSkipNext. With the new lines the local value becomes FailSkipNext first, completeDownload sends the skipped message and returns that same value. If instead downloadNew returns FatalStopError, both the present and the new lines send the skipped message and let FatalStopError through as the result.

Now take a new resource whose generated id is "c17" while something else holds the lock on "c17". Today the start message goes out for "c17", downloadNew runs regardless and, if all goes well, the end message follows and the result is Success. Under the new lines lockClientId returns false, a warning is logged, the skipped message carries "c17", and the result is FailSkipNext. No start message is sent and downloadNew is never called.

I take the lock before the start message, so a skipped item never looks as if it had begun. For an id that is free, the visible order remains start, transfer, status, end. Unlocking sits in a finally block, so it also happens when downloadNew throws, when the status cannot be recorded and when a message method throws. A failed lock attempt returns before that try begins, so I never release a lock that belongs to someone else.

The lock protects a client id, not a server resource. If two runs handled the same resource at once and each generated a different random id, both would still download it. Closing that would need a check keyed on the server id, which is a separate question, so I leave it alone and do not claim that this solves it.

Two things about other code still have to be checked. lockClientId must accept an id that has no document yet, which is likely for a lock keyed on a string, and the implementations of downloadNew must not take the same lock themselves unless it can be entered again by its holder. downloadUpdate already runs with the lock held, which makes a similar arrangement for downloadNew plausible, but it is not proof.

The comments need attention too. The remark that only the existing-document branch locks becomes false, so it has to point to the new method instead. The description at the top of the file says that a new resource gets a generated id and downloadNew, and it should now mention the lock and the skip. The new methods are private, so subclasses keep the same methods to override and implement.

A test should use a subclass that records calls in order. For a new resource it should expect lock, start, downloadNew, status, end, unlock, and the same for a delete sync without a client id. With a refused lock it should expect only the skipped message and FailSkipNext. With a throwing setEndToServerDownloadStatus it should expect the skipped message, FatalStopError and an unlock, for updates and new downloads alike. Finally, a failing transfer should pin the difference between the two kinds: FailSkipNext for the update, the original code for the new download.

@@ -4,8 +4,9 @@
  * the server when the second check holds. An existing client document is locked and refreshed with
  * downloadUpdate only when it has no pending new, update or delete sync and its revision differs
  * from the server's. A resource without a client document gets a newly generated client id and
- * downloadNew, unless a delete sync for that server id already has a client id. A failure to set
- * the server-download status after a successful download stops the run with FatalStopError.
+ * downloadNew under that id's lock, unless a delete sync for that server id already has a client
+ * id; a new id that cannot be locked is skipped. A failure to set the server-download status after
+ * a successful download stops the run with FatalStopError.
  */
 package com.zenvitec.dm.impl.sync.common;
 
@@ -79,8 +80,8 @@
 
 			        // ロックを取得(ロック自身の取得で失敗したらfalseが戻ってくる)
 			        boolean lockSuccess;
-			        // Only this existing-document branch locks the client id; the new-download
-			        // branches below run without a lock.
+			        // The new-download branches below lock their generated id in
+			        // downloadNewWithLock.
 			        lockSuccess = lockClientId(clientId);
 			        if(!lockSuccess) {
 			            CmLog.warn("Unable to lock client ID");
@@ -112,27 +113,12 @@
 	                            // マージ処理を行う
 	                        	sendServerContentDownloadStartMessage(clientId);
 
-	                        	StatusCode downloadSttus = downloadUpdate( clientId, resourceId );
-	                        	if(downloadSttus == StatusCode.Success) {
-									try {
-										// After a successful download the status must also be
-										// recorded; if that fails the whole run stops, and the
-										// finally block still unlocks.
-										proxy.setEndToServerDownloadStatus(clientId);
-									}
-									catch (Exception e) {
-										sendServerContentDownloadSkippedMessage(clientId);
-										return StatusCode.FatalStopError;
-									}
-
-		                        	sendServerContentDownloadEndMessage(clientId);
-									statusCode = StatusCode.Success;
+	                        	StatusCode downloadStatus = downloadUpdate( clientId, resourceId );
+	                        	if(downloadStatus != StatusCode.Success) {
+									// A failed update skips just this item, whatever the cause.
+									downloadStatus = StatusCode.FailSkipNext;
 	                        	}
-	                        	else {
-	                        		sendServerContentDownloadSkippedMessage(clientId);
-									// A failed update skips just this item.
-									statusCode = StatusCode.FailSkipNext;
-	                        	}
+	                        	statusCode = completeDownload(clientId, downloadStatus);
 	                        }
 	                    } // equals
                         
@@ -152,45 +138,11 @@
 						}
 						else {
 							// 削除同期中のクライアントIDが見つからない場合は新規にダウンロードする
-							clientId = generateClientId(resourceId);
-		
-							sendServerContentDownloadStartMessage(clientId);
-							// 新規にクライアント上に登録を作成して登録する
-							statusCode = downloadNew( clientId, resourceId );
-                            if(statusCode == StatusCode.Success) {
-                            	try {
-        							proxy.setEndToServerDownloadStatus(clientId);
-                            	}
-                            	catch (Exception e) {
-                            		sendServerContentDownloadSkippedMessage(clientId);
-        							return StatusCode.FatalStopError;
-                            	}
-	                        	sendServerContentDownloadEndMessage(clientId);
-                            }
-                            else {
-                        		sendServerContentDownloadSkippedMessage(clientId);
-                            }
+							statusCode = downloadNewWithLock(resourceId);
 						}
 					} else {
 						// No local mapping and no delete sync: the resource is new to this client.
-						clientId = generateClientId(resourceId);
-	
-						sendServerContentDownloadStartMessage(clientId);
-						// 新規にクライアント上に登録を作成して登録する
-						statusCode = downloadNew( clientId, resourceId );
-	                    if(statusCode == StatusCode.Success) {
-	                    	try {
-								proxy.setEndToServerDownloadStatus(clientId);
-	                    	}
-	                    	catch (Exception e) {
-	                    		sendServerContentDownloadSkippedMessage(clientId);
-								return StatusCode.FatalStopError;
-	                    	}
-                        	sendServerContentDownloadEndMessage(clientId);
-	                    }
-	                    else {
-	                		sendServerContentDownloadSkippedMessage(clientId);
-	                    }
+						statusCode = downloadNewWithLock(resourceId);
 					}
 				}
 			} finally {
@@ -205,6 +157,54 @@
 		return StatusCode.Success;
 	}
 	
+	/**
+	 * Downloads a resource that is new to this client, holding the lock on its generated client id
+	 * until the download status has been recorded.
+	 */
+	private StatusCode downloadNewWithLock(String resourceId) {
+		final String clientId = generateClientId(resourceId);
+
+		if(!lockClientId(clientId)) {
+			CmLog.warn("Unable to lock client ID");
+			sendServerContentDownloadSkippedMessage(clientId);
+			return StatusCode.FailSkipNext;
+		}
+
+		try {
+			sendServerContentDownloadStartMessage(clientId);
+			// 新規にクライアント上に登録を作成して登録する
+			return completeDownload( clientId, downloadNew( clientId, resourceId ) );
+		} finally {
+			// ロック解除
+			unlockClientId(clientId);
+		}
+	}
+
+	/**
+	 * Records and reports the result of a download; the caller holds the lock on the client id.
+	 * A failed download is returned as it was passed in.
+	 */
+	private StatusCode completeDownload(String clientId, StatusCode downloadStatus) {
+		if(downloadStatus != StatusCode.Success) {
+			sendServerContentDownloadSkippedMessage(clientId);
+			return downloadStatus;
+		}
+
+		final IDmSyncClientContentsCproxy proxy = getContentsProxy();
+		try {
+			// After a successful download the status must also be recorded; if that fails the
+			// whole run stops.
+			proxy.setEndToServerDownloadStatus(clientId);
+		}
+		catch (Exception e) {
+			sendServerContentDownloadSkippedMessage(clientId);
+			return StatusCode.FatalStopError;
+		}
+
+		sendServerContentDownloadEndMessage(clientId);
+		return StatusCode.Success;
+	}
+
 	protected abstract void sendServerContentDownloadSkippedMessage(String clientId);
 	protected abstract void sendServerContentDownloadStartMessage(String clientId);
 	protected abstract void sendServerContentDownloadEndMessage(String clientId);
